The device picker dialog forgets what the user has ticked when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with only the preselection it was opened with, so someone who has picked many channels has to start over, and may confirm the wrong set without noticing. After a recreation the dialog should show the same selection the user left, including the case where nothing was selected. Devices or channels that no longer exist should simply be left out. A first opening must behave exactly as before.

The dialog gets its starting selection from two argument arrays, `bundle_dev_ids` and `bundle_channel_ids`. `updateSelectionState(false)` reads them, resolves each pair against `deviceList` and fills `initialSelectedItems`. `initPreviewAdapter` then builds `CheckedChannelAdapter` from that list and a fresh, empty `ArrayList()`. Everything the user ticks afterwards lives only in the adapter.

That is fine while the fragment instance lives. When the system recreates it, the arguments come back, because the framework keeps them, but the adapter does not. The initialisation runs again, reads the same arguments and passes the same empty `ArrayList()`. The user therefore sees the selection from the moment the dialog was opened, not the one they made. Nothing tells them so, and the confirm button works on the older set.

Take a dialog opened with device ids [10, 20] and channel ids [-1, 3], where both devices and channel 3 exist. `initialSelectedItems` becomes device 10 as a whole plus channel 3 of device 20. Suppose the user then ticks device 30, and the adapter records it in its checked list as an entry with no channel. After a recreation the present lines produce the two argument entries again and an empty checked list, so device 30 is gone.

With the new lines, `onSaveInstanceState` writes the checked list as device ids [30] and channel ids [-1], and the adapter's initial list as [10, 20] and [-1, 3]. On the way back, `restoreSelection` resolves both pairs of arrays against the freshly loaded `deviceList`. `checkedItems` holds device 30, `initialSelectedItems` holds the other two entries, and the adapter receives both.

I save both lists rather than only the checked one. The refresh path already treats them as two pieces of state, and its comment says both are rebuilt from snapshots so that selections survive. A recreation is the same situation with a longer gap, so it should carry the same two lists. If I rebuilt the initial list from the arguments, an entry that the adapter has since taken out of it would probably reappear.

I store ids and not the `CheckedItem` objects. The device and channel objects belong to one load of the list, and a recreated dialog loads its own. Ids are also small, which matters for a saved state bundle. The arguments already use two parallel arrays in which a channel id of -1 means the whole device, so I reuse that convention and give the number a name, `WHOLE_DEVICE`. An entry whose `childItem` is null is written with that value and read back as a whole device.

Since the saved arrays have the same shape as the arguments, the loop that resolves arguments is the code that restoring needs. I move it into `findCheckedItems`, which takes the two arrays and returns the entries. The rules stay as they are: an unknown device id is skipped, an unknown channel id is skipped, and -1 gives the whole device. A device that has disappeared between saving and restoring therefore drops out quietly, in the same way as a stale argument does today.

The helper returns null when either array is missing, and an empty list when the arrays are present but empty. This difference matters. For the arguments, null means there is no preselection, which is what the early `return` expresses now. For the saved state, null means that nothing was stored and the entries from the arguments should stand. An empty result means that a list was stored but was empty or has no entry that still exists, and it has to replace the arguments. Without that distinction, a user who had cleared everything would find the original preselection back after a rotation.

I considered adding a `Bundle` parameter to `updateSelectionState`, but that function is public and already switches between two modes on a flag. Calling `restoreSelection` right after it in `initData` keeps its signature and meaning intact. The order is also right: `updateSelectionState(false)` has loaded `deviceList` and filled `initialSelectedItems` by then, and the existing comment says this work finishes before `initView`, so the adapter is built from the restored lists.

The field `checkedItems` is already declared with the right type, so I use it to carry the restored checked entries from `initData` to `initPreviewAdapter`. It is cleared at the start of every `restoreSelection`, so a second pass through initialisation cannot pick up old entries. The adapter gets a mutable copy through `setCheckedList`, because it probably changes that list as the user ticks rows, and the fragment's field should not change with it. I set it before the item change listener is attached, so restoring does not call into a half-built screen.

On a first opening `savedInstanceState` is null, `checkedItems` stays empty and `setCheckedList` is not called at all. The adapter is then constructed with the same arguments as now. I know that the dialog is opened through `newInstance` with device ids, channel ids, a list type and a tab, and neither that signature nor the argument keys change. The new state keys have names of their own and do not collide with the `bundle_` ones.

`onSaveInstanceState` can run when the adapter has not been created. In that case it writes nothing beyond what `super` writes, and a later restore falls back to the arguments, which is today's result. `putSelection` also accepts a null list and skips it, because the adapter's initial list may be null.

One limit remains. Entries are resolved against whatever `deviceList` holds at that moment. After a process death the device list service may still be empty when the dialog returns, and the entries would then be dropped just as the preselection from the arguments is. How early that list is available after a cold start still has to be checked. For a rotation the service probably still holds its data, so this case does not arise there.

A test should open the dialog with a known preselection, tick one more device, recreate the fragment and check that the confirm button reports the same entries as before. A second case should save empty lists and check that the preselection stays away. A third should remove a device between saving and restoring and check that only its entry is missing. A fourth, with no saved state, should pin the arrays [10, 20] and [-1, 3] to the two entries they give today.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick previewable devices and NVR channels, preselecting the
  * ones passed in as arguments, and hands the chosen ids to the attached context when that context
  * implements the permission callback. onViewCreated runs initData before initView. initData fills
- * the shared deviceList and initialSelectedItems. initView then builds the adapter, recycler view,
+ * the shared deviceList and initialSelectedItems, and after a recreation it restores the selection
+ * that onSaveInstanceState stored. initView then builds the adapter, recycler view,
  * sticky header and buttons over those same lists. Pull-to-refresh reloads from the network or
  * local storage. refreshList then refills deviceList in place and remaps the adapter's current and
  * initial selections onto the reloaded objects by id. Confirm caps the selection at 64 and sends
@@ -92,9 +93,14 @@
      */
     private var mainScope: CoroutineScope? = null
 
+    /**
+     * Checked entries restored from the saved state, handed to the adapter when it is created.
+     * Empty on a first opening.
+     */
     private val checkedItems = mutableListOf<CheckedItem<DeviceForList, ChannelForList>>()
     /**
-     * Preselection built from the argument arrays and passed to the adapter as its initial list.
+     * Preselection passed to the adapter as its initial list. Built from the argument arrays, or
+     * from the saved state after a recreation.
      */
     private val initialSelectedItems = mutableListOf<CheckedItem<DeviceForList, ChannelForList>>()
 
@@ -116,6 +122,17 @@
 
     companion object {
         val TAG: String = PreviewSelectDeviceDialogFragment::class.java.simpleName
+
+        /**
+         * Channel id that stands for the whole device in the argument and saved state arrays.
+         */
+        private const val WHOLE_DEVICE = -1
+
+        // Saved state keys. Each pair holds parallel arrays, like the argument arrays.
+        private const val STATE_CHECKED_DEV_IDS = "state_checked_dev_ids"
+        private const val STATE_CHECKED_CHANNEL_IDS = "state_checked_channel_ids"
+        private const val STATE_INITIAL_DEV_IDS = "state_initial_dev_ids"
+        private const val STATE_INITIAL_CHANNEL_IDS = "state_initial_channel_ids"
 
         /**
          * devIds and channelIds are read as parallel arrays by the same index. A channel id of -1
@@ -158,6 +175,8 @@
         // Loads the devices and builds initialSelectedItems. This must finish before initView,
         // because the adapter is constructed from both lists.
         updateSelectionState(false)
+        // Needs the loaded deviceList, and overrides the preselection built from the arguments.
+        restoreSelection(savedInstanceState)
     }
 
     private fun initView() {
@@ -222,35 +241,62 @@
 
         if (!fromAdapter) {
             initialSelectedItems.clear()
-            val devIds = arguments?.getLongArray("bundle_dev_ids")
-            val channelIds = arguments?.getIntArray("bundle_channel_ids")
             // If either array is missing there is no preselection, and initialSelectedItems stays
             // empty.
-            if (devIds == null || channelIds == null) return
-            for (index in devIds.indices) {
-                // Ids of devices that were filtered out or no longer exist are skipped.
-                val deviceItem = findDeviceById(deviceList, devIds[index]) ?: continue
-                // Example: devIds [10, 20] and channelIds [-1, 3] give (device 10, no channel) and
-                // (device 20, channel 3). The second entry is added only if channel 3 is found on
-                // device 20. channelIds must be at least as long as devIds.
-                if (channelIds[index] != -1) {
-                    val channelItem = findChannelById(deviceItem.getChannelList(), channelIds[index])
-                    if (channelItem != null) {
-                        initialSelectedItems.add(
-                            CheckedItem(
-                                deviceItem, channelItem
-                            )
-                        )
-                    }
-                } else {
-                    initialSelectedItems.add(CheckedItem(deviceItem, null))
-                }
-            }
+            findCheckedItems(
+                arguments?.getLongArray("bundle_dev_ids"),
+                arguments?.getIntArray("bundle_channel_ids")
+            )?.let { initialSelectedItems.addAll(it) }
         } else {
             // Both lists are rebuilt from the snapshots, so selections survive a refresh as long
             // as the device, and for an NVR the channel, still exists.
             adapterForPreview?.previewList = buildCheckedItems(previousInitialSelection)
             adapterForPreview?.setCheckedList(buildCheckedItems(previousPreviewSelection))
+        }
+    }
+
+    /**
+     * Resolves parallel id arrays against the current deviceList. Returns null when either array
+     * is missing, so that callers can tell "nothing stored" from an empty selection.
+     */
+    private fun findCheckedItems(
+        devIds: LongArray?,
+        channelIds: IntArray?
+    ): List<CheckedItem<DeviceForList, ChannelForList>>? {
+        if (devIds == null || channelIds == null) return null
+        val results = mutableListOf<CheckedItem<DeviceForList, ChannelForList>>()
+        for (index in devIds.indices) {
+            // Ids of devices that were filtered out or no longer exist are skipped.
+            val deviceItem = findDeviceById(deviceList, devIds[index]) ?: continue
+            // Example: devIds [10, 20] and channelIds [-1, 3] give (device 10, no channel) and
+            // (device 20, channel 3). The second entry is added only if channel 3 is found on
+            // device 20. channelIds must be at least as long as devIds.
+            if (channelIds[index] == WHOLE_DEVICE) {
+                results.add(CheckedItem(deviceItem, null))
+                continue
+            }
+            val channelItem =
+                findChannelById(deviceItem.getChannelList(), channelIds[index]) ?: continue
+            results.add(CheckedItem(deviceItem, channelItem))
+        }
+        return results
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        checkedItems.clear()
+        // A first opening has no saved state and keeps the preselection from the arguments.
+        if (savedInstanceState == null) return
+        findCheckedItems(
+            savedInstanceState.getLongArray(STATE_CHECKED_DEV_IDS),
+            savedInstanceState.getIntArray(STATE_CHECKED_CHANNEL_IDS)
+        )?.let { checkedItems.addAll(it) }
+        // An empty stored list also replaces the arguments.
+        findCheckedItems(
+            savedInstanceState.getLongArray(STATE_INITIAL_DEV_IDS),
+            savedInstanceState.getIntArray(STATE_INITIAL_CHANNEL_IDS)
+        )?.let {
+            initialSelectedItems.clear()
+            initialSelectedItems.addAll(it)
         }
     }
 
@@ -302,10 +348,16 @@
     }
 
     private fun initPreviewAdapter() {
+        // A copy, so that the adapter never shares the fragment's own list.
+        val restoredSelection = checkedItems.toMutableList()
         adapterForPreview = CheckedChannelAdapter(
             deviceList, Int.MAX_VALUE,
             ArrayList(), initialSelectedItems
         ).apply {
+            // Set before the listener is attached, so restoring does not trigger UI updates.
+            if (restoredSelection.isNotEmpty()) {
+                setCheckedList(restoredSelection)
+            }
             // Any check change refreshes the title, the confirm count and the sticky header.
             setOnItemChangeListener {
                 updateTitleAndCount()
@@ -476,6 +528,37 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing is stored, and a restore falls back to the arguments.
+        val preview = adapterForPreview ?: return
+        putSelection(
+            outState, preview.checkedList,
+            STATE_CHECKED_DEV_IDS, STATE_CHECKED_CHANNEL_IDS
+        )
+        putSelection(
+            outState, preview.previewList,
+            STATE_INITIAL_DEV_IDS, STATE_INITIAL_CHANNEL_IDS
+        )
+    }
+
+    private fun putSelection(
+        outState: Bundle,
+        items: Collection<CheckedItem<DeviceForList, ChannelForList>>?,
+        devIdsKey: String,
+        channelIdsKey: String
+    ) {
+        // Only ids are stored, because the recreated dialog loads new device objects.
+        val selection = items?.toList() ?: return
+        outState.putLongArray(
+            devIdsKey, LongArray(selection.size) { selection[it].groupItem.deviceID }
+        )
+        outState.putIntArray(
+            channelIdsKey,
+            IntArray(selection.size) { selection[it].childItem?.getChannelID() ?: WHOLE_DEVICE }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any local-list refresh still queued on the scope.
